Joining images only works when every image after the first is no taller (horizontal join) or no wider (vertical join) than the first one. Otherwise the join fails and returns null, even though the images themselves are fine. The canvas should instead take the largest height or width among the images, so that images of mixed sizes can always be joined. The gaps next to smaller images are black today. Callers should be able to choose a background colour for those gaps. Existing calls must keep producing exactly what they produce now.

Both join methods size their canvas in the same way. Along the joining direction they add up the sizes of all images. Across it they take the size of the first image only. In `horizontalJoin` the height is `imageList.get(0).getHeight()`, and in `verticalJoin` the width is `imageList.get(0).getWidth()`. Each image is then copied in with `setRGB` at the running offset, using its own full width and height. The inline comments already admit the limit: each image "is expected to be no taller than the first" or "no wider than the first".

When that expectation fails, `setRGB` writes outside the canvas. `BufferedImage.setRGB` does not clip, so it throws an out-of-bounds exception. The catch block logs it and the method returns null. Take a horizontal join of a 10×20 image followed by a 30×40 image. Today the canvas is 40×20, the second copy asks for 40 rows, and the result is null. The same pair joined vertically gives a 10×60 canvas. The 30-pixel-wide second image cannot fit, so that also returns null. The order of the images alone decides whether the join works: the same two images in the other order succeed, with black strips beside the smaller image.

The fix for the sizing is to take the maximum across the images instead of the first one. With the list already known to be non-empty, `imageList.stream().mapToInt(BufferedImage::getHeight).max().getAsInt()` gives the height, and the `getWidth` form gives the width for the vertical case. Under the new lines the horizontal example gives a 40×40 canvas. The first image covers columns 0–9 and rows 0–19, and rows 20–39 of those columns stay unfilled. The vertical example gives a 30×60 canvas, with columns 10–29 of the first 20 rows unfilled. If the first image is already the largest, the maximum equals the first image's size. In that case the canvas is exactly what it is today, pixel for pixel.

Once mixed sizes are normal rather than an error, the unfilled area becomes visible. Today it is whatever a fresh `TYPE_INT_RGB` image holds, which is zero, or black. That is a poor default for map tiles or screenshots that may sit on a light background. So I add an overload of each method that takes a `java.awt.Color` for the gaps. The existing two-argument signatures remain and delegate with null. Null means "do not paint", which keeps the black zero fill exactly as now. I pass null rather than `Color.BLACK` so the old path does no extra drawing at all. Callers that already use the two-argument forms, such as the tile processor that joins columns and then rows, compile and behave the same way.

I considered other options. One is to centre smaller images, but that changes pixel positions for inputs that work today. Another is to scale images to a common size, which loses detail and is far more than the problem needs. Top/left alignment with a fill colour is the smallest change that makes every input work and keeps today's outputs unchanged.

Creating and painting the canvas is the same in both methods, so it goes into one private helper, `createJoinImage(width, height, background)`. The helper builds the `TYPE_INT_RGB` image and, when a colour is given, fills it through a `Graphics2D` that it disposes in a finally block. The fill happens before any image is copied in, so `setRGB` simply overwrites the painted area where images go. The helper needs two new imports: `Color` and `Graphics2D`.

The output type stays `TYPE_INT_RGB`, so the alpha of the background colour is not kept either: the fill blends it over the black canvas, while image alpha is simply dropped. I leave the remark about alpha in the horizontal comment, but change its first half to say the height comes from the tallest image. I also rewrite the two loop comments that promise "no taller" and "no wider". They now say that a smaller image leaves a strip beside it in the background colour. Otherwise those comments would describe a limit that no longer exists.

Some edge cases stay the same. An empty or null collection still returns null before any reading. An unreadable file still gives a null `BufferedImage`. In the horizontal join that still fails inside the `sum` stream, which runs first, and in the vertical join it now fails inside the `max` stream, so the method still returns null. The early return for an existing file also ignores the new colour argument, just as it ignores which images were passed. A second call with a different colour gets the first file back. That matches the current caching and is worth noting in the javadoc rather than changing.

What a caller notices: a join that used to return null because a later image was larger now returns a file. That file is taller or wider than the first image. Joins that already succeeded give identical files through the old signatures. The new three-argument overloads are the only additions to the public surface.

A test should pin down these behaviours. First, a horizontal join of a 10×20 and a 30×40 image now yields a 40×40 picture rather than null, and the vertical join of the same pair yields 30×60. Second, a pixel in the gap, say (5, 30) for the horizontal case, is black through the two-argument method. Third, that same pixel equals the given colour's RGB through the overload. Finally, the existing same-size join is unchanged in dimensions and in its copied pixels, and an empty list still gives null.

@@ -1,5 +1,7 @@
 package io.gitee.kingdonwang.tool.location.core.common.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +29,18 @@
      * @return 拼接后的文件;若拼接失败,则返回null
      */
     public static File horizontalJoin(String filePath, Collection<File> imageFileList) {
+        return horizontalJoin(filePath, imageFileList, null);
+    }
+
+    /**
+     * 水平拼接图片,高度取最高的图片,较矮图片下方的空白用背景色填充
+     *
+     * @param filePath      文件存放路径(含文件名)
+     * @param imageFileList 拼接图片文件列表
+     * @param background    空白区域的背景色;为null时保持黑色。文件已存在时直接返回,不考虑背景色
+     * @return 拼接后的文件;若拼接失败,则返回null
+     */
+    public static File horizontalJoin(String filePath, Collection<File> imageFileList, Color background) {
         File joinFile = new File(filePath);
         // An existing file at the path is returned as is, without checking that it was built from
         // these images.
@@ -49,10 +63,10 @@
             }
 
             int joinWidth = imageList.stream().mapToInt(BufferedImage::getWidth).sum();
-            // Height comes from the first image. The output is TYPE_INT_RGB, so alpha is dropped.
-            int joinHeight = imageList.get(0).getHeight();
+            // Height comes from the tallest image. The output is TYPE_INT_RGB, so alpha is dropped.
+            int joinHeight = imageList.stream().mapToInt(BufferedImage::getHeight).max().getAsInt();
 
-            BufferedImage joinImage = new BufferedImage(joinWidth, joinHeight, BufferedImage.TYPE_INT_RGB);
+            BufferedImage joinImage = createJoinImage(joinWidth, joinHeight, background);
             int offsetX = 0;
             for (int i = 0; i < imageList.size(); i++) {
                 BufferedImage image = imageList.get(i);
@@ -62,7 +76,8 @@
                 // 转成一维向量进行赋值
                 int[] imageMatrix = image.getRGB(0, 0, width, height, null, 0, width);
                 // Each image starts where the ones before it end, so images of any width sit edge
-                // to edge. Each image is expected to be no taller than the first.
+                // to edge. An image shorter than the tallest leaves a strip below it in the
+                // background colour.
                 joinImage.setRGB(offsetX, 0, width, height, imageMatrix, 0, width);
                 offsetX += width;
             }
@@ -81,6 +96,23 @@
     }
 
     /**
+     * 创建拼接画布,指定背景色时先整体填充
+     */
+    private static BufferedImage createJoinImage(int width, int height, Color background) {
+        BufferedImage joinImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (background != null) {
+            Graphics2D graphics = joinImage.createGraphics();
+            try {
+                graphics.setColor(background);
+                graphics.fillRect(0, 0, width, height);
+            } finally {
+                graphics.dispose();
+            }
+        }
+        return joinImage;
+    }
+
+    /**
      * 垂直拼接图片
      *
      * @param filePath      文件存放路径(含文件名)
@@ -88,6 +120,18 @@
      * @return 拼接后的文件;若拼接失败,则返回null
      */
     public static File verticalJoin(String filePath, Collection<File> imageFileList) {
+        return verticalJoin(filePath, imageFileList, null);
+    }
+
+    /**
+     * 垂直拼接图片,宽度取最宽的图片,较窄图片右侧的空白用背景色填充
+     *
+     * @param filePath      文件存放路径(含文件名)
+     * @param imageFileList 拼接图片文件列表
+     * @param background    空白区域的背景色;为null时保持黑色。文件已存在时直接返回,不考虑背景色
+     * @return 拼接后的文件;若拼接失败,则返回null
+     */
+    public static File verticalJoin(String filePath, Collection<File> imageFileList, Color background) {
         File joinFile = new File(filePath);
         if (joinFile.exists()) {
             log.info("File exist,no need to join again:{}", joinFile.getPath());
@@ -105,11 +149,11 @@
                 imageList.add(ImageIO.read(imageFile));
             }
 
-            // Width comes from the first image.
-            int joinWidth = imageList.get(0).getWidth();
+            // Width comes from the widest image.
+            int joinWidth = imageList.stream().mapToInt(BufferedImage::getWidth).max().getAsInt();
             int joinHeight = imageList.stream().mapToInt(BufferedImage::getHeight).sum();
 
-            BufferedImage joinImage = new BufferedImage(joinWidth, joinHeight, BufferedImage.TYPE_INT_RGB);
+            BufferedImage joinImage = createJoinImage(joinWidth, joinHeight, background);
             int offsetY = 0;
             for (int i = 0; i < imageList.size(); i++) {
                 BufferedImage image = imageList.get(i);
@@ -119,7 +163,8 @@
                 // 转成一维向量进行赋值
                 int[] imageMatrix = image.getRGB(0, 0, width, height, null, 0, width);
                 // The same rules apply vertically: each image starts below the ones before it, and
-                // each image is expected to be no wider than the first.
+                // an image narrower than the widest leaves a strip to its right in the background
+                // colour.
                 joinImage.setRGB(0, offsetY, width, height, imageMatrix, 0, width);
                 offsetY += height;
             }
